A process history entry can name a process, a subprocess, a parent process, an attachment and an observation, but today it only exposes raw nullable fields. Every caller that wants to know what an entry concerns, or which process a movement actually happened in, has to repeat the same null checks and pick between the process and subprocess values by hand. That is easy to get wrong, for instance by mixing a subprocess id with the parent's version. The entry should answer these questions itself, in one consistent way, without changing how it is read from or written to JSON.

The class is a plain holder. Every field is a boxed or reference type, each accessor touches exactly one field, and the header comment says there is no logic at all. An entry records a history step and can name several parts of a process at once: the process itself through processId and processInstanceId, a subprocess through subProcessId and subProcessInstanceId, a parent through parentProcessId and parentProcessInstanceId, an attachment through attachmentId and an observation through observationId. Each of these can be null on its own.

So the question "what does this entry concern?" has no answer in the type. Any code that renders or filters a history list must open the entry and test combinations of nullable fields. The same goes for "which process did this step happen in": when a subprocess is named, the step probably happened inside it, and the caller has to choose between subProcessId, subProcessVersion and subProcessInstanceId and their process counterparts. Choosing field by field is exactly how a subprocess id ends up paired with the outer process version. The values must be taken as a group from one side.

I want the entry to answer these directly. First, a set of yes/no queries: does it name the process, a subprocess, a parent, an attachment, an observation, and does it record a move to another state. Second, one call that gives all the parts named, so a caller can switch on them or show them together. Third, effective process values (id, instance id, version, description) that come consistently from the subprocess when one is named and from the process otherwise.

For the set of parts I add a small public nested enum with PROCESS, SUBPROCESS, PARENT_PROCESS, ATTACHMENT and OBSERVATION, and a method that fills an EnumSet. I do not return a single "most specific" subject, because the file gives no ranking between, say, an attachment and an observation, and an entry can legitimately name several. A set keeps that information instead of inventing a priority. EnumSet and Set are standard library, so the change needs two new imports next to Date and List.

The naming of the new methods matters more than it looks. The header comment already points out that binders working from fields read keys from field names, and the comment on isDefaultLink notes that tools working from getters see properties derived from get and is names. If I called the new queries getEffectiveProcessId or isInvolvingAttachment, a getter-driven tool would suddenly see extra properties on output. So the new methods use names like involvesSubProcess, changesState, subjects and effectiveProcessId, none of which start with get or is. I add no instance fields either, so the field-based Gson path reads and writes exactly the same keys as before. A static nested enum is a type, not a field, and does not appear in the JSON.

What counts as "naming" a part is the identifiers only. For process, subprocess and parent I accept either the string id or the instance id, since the field comment says each instance identifier is independent and may be absent on its own. For attachments and observations there is only an Integer id, so that is the test. I leave the description strings out on purpose: they are display text, and an entry with a description but no identifier is not something I want to treat as a reference.

The state queries need care with the existing comment on state and targetState, which says nothing relates them. changesState only looks at whether targetState is present; it does not compare it with state. I reword that comment so it stays true: the fields are still not checked against each other, and the one query that reads targetState only tests for its presence.

The effective values all hinge on involvesSubProcess. If it is true, effectiveProcessId returns subProcessId, effectiveProcessInstanceId returns subProcessInstanceId, effectiveProcessVersion returns subProcessVersion and effectiveProcessDescription returns subProcessDescription; otherwise they return the process fields. An edge case follows directly: an entry that names a subprocess only by subProcessInstanceId, with subProcessId null, gets null from effectiveProcessId rather than falling back to processId. That is deliberate. Falling back per field would reintroduce the mixing the feature is meant to prevent, and a null tells the caller plainly that the subprocess id is unknown. The javadoc states this.

Concretely, take an entry with processId "P1", processInstanceId 10, processVersion 3, subProcessId "S1", subProcessInstanceId 42 and subProcessVersion 1. Today a caller gets six separate values and decides alone. With the new queries, subjects() gives PROCESS and SUBPROCESS, effectiveProcessId() gives "S1", effectiveProcessInstanceId() gives 42 and effectiveProcessVersion() gives 1. An entry with only processId "P1" and processInstanceId 10 gives just PROCESS, "P1" and 10, and every other involves query returns false.

The new queries return primitive boolean and never unbox a field, so they do not run into the NullPointerException risk the comments warn about for isConversion and transferredSequence. They only compare references to null. The effective getters return the boxed Integer or String as stored, so null stays null and the caller decides.

Nothing existing changes behaviour. Every accessor keeps its name, signature and body; the field list is untouched; the odd isDefaultLink and isConversion naming stays as it is. The header comment, though, has to change: "The class holds no logic" stops being true once these queries exist. I rewrite it to say the accessors still touch one field each and no setter cross-checks fields, and that a few read-only queries sit on top and are named so binders see the same keys.

I spread the new methods next to the accessors they read, so a reader finds involvesObservation beside the observation id accessors, involvesAttachment beside attachmentId, involvesParentProcess beside the parent instance id, and so on. The enum goes at the top of the class body, and the effective process id, instance id and version go at the end after the last accessor, where the subprocess instance id accessor sits.

A test should pin down the cases above: a process-only entry, an entry with both process and subprocess, an entry whose subprocess is named only by instance id (effectiveProcessId null, effectiveProcessInstanceId the subprocess's), an entry with attachment and observation ids giving both subjects, a completely empty entry giving an empty set and all queries false, and changesState true only when targetState is set regardless of state. It should also check that serialising an entry through Gson produces the same keys as before, with no key for any of the new methods.

@@ -2,16 +2,33 @@
  * Records one entry of a process's history: what happened, who did it, when, and which process,
  * subprocess, parent, attachment or observation it touched. Unlike its sibling types, it carries
  * no @SerializedName, so any reflective binder that fills it, such as the Gson used alongside it,
- * takes JSON keys from the field names themselves. The class holds no logic; each accessor reads
- * or writes one field, and no field is checked against another. Every field is an object type, so
- * any value not supplied stays null.
+ * takes JSON keys from the field names themselves. Each accessor reads or writes one field, and no
+ * setter checks one field against another. Every field is an object type, so any value not
+ * supplied stays null. On top of the accessors, a few read-only queries report which parts of a
+ * process the entry names and which process it took place in; they hold no state of their own and
+ * are not named like getters, so binders that work from fields or from getters see the same keys
+ * as before.
  */
 package sdk.welrelia.com.apireturns.pojos.bpm;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessHistory {
+
+    /**
+     * The parts of a process that a history entry can name. An entry may name several at once,
+     * for instance a subprocess together with the process it belongs to.
+     */
+    public enum Subject {
+        PROCESS,
+        SUBPROCESS,
+        PARENT_PROCESS,
+        ATTACHMENT,
+        OBSERVATION
+    }
 
 
     /**
@@ -39,7 +56,8 @@
     private Integer movementSequence;
     /**
      * The state and targetState fields are two separate ProcessState references; nothing here
-     * relates them or requires targetState to be set.
+     * compares them or requires targetState to be set. changesState only tests whether
+     * targetState is present.
      */
     private ProcessState state;
     /**
@@ -87,6 +105,16 @@
     }
 
     /**
+     * Tells whether the entry records a move to another state, which is the case when a
+     * targetState is present. The current state is not compared with it.
+     *
+     * @return true when targetState is set
+     */
+    public boolean changesState() {
+        return targetState != null;
+    }
+
+    /**
      * Returns the boxed flag, so a missing value is null and unboxing it in a condition throws.
      */
     public Boolean getConversion() {
@@ -124,6 +152,16 @@
         this.observationId = observationId;
     }
 
+    /**
+     * Tells whether the entry names an observation. Only the identifier counts; a description
+     * without an observationId is not treated as a reference.
+     *
+     * @return true when observationId is set
+     */
+    public boolean involvesObservation() {
+        return observationId != null;
+    }
+
     public Integer getTransferredSequence() {
         return transferredSequence;
     }
@@ -156,6 +194,15 @@
         this.subProcessId = subProcessId;
     }
 
+    /**
+     * Tells whether the entry names a subprocess, either by its id or by its instance id.
+     *
+     * @return true when subProcessId or subProcessInstanceId is set
+     */
+    public boolean involvesSubProcess() {
+        return subProcessId != null || subProcessInstanceId != null;
+    }
+
     public String getProcessId() {
         return processId;
     }
@@ -164,6 +211,41 @@
         this.processId = processId;
     }
 
+    /**
+     * Tells whether the entry names its process, either by its id or by its instance id.
+     *
+     * @return true when processId or processInstanceId is set
+     */
+    public boolean involvesProcess() {
+        return processId != null || processInstanceId != null;
+    }
+
+    /**
+     * Collects every part of a process that this entry names. The result is a new set on each
+     * call, so callers may change it freely; an entry that names nothing gives an empty set.
+     *
+     * @return the subjects named by this entry, in declaration order of Subject
+     */
+    public Set<Subject> subjects() {
+        Set<Subject> subjects = EnumSet.noneOf(Subject.class);
+        if (involvesProcess()) {
+            subjects.add(Subject.PROCESS);
+        }
+        if (involvesSubProcess()) {
+            subjects.add(Subject.SUBPROCESS);
+        }
+        if (involvesParentProcess()) {
+            subjects.add(Subject.PARENT_PROCESS);
+        }
+        if (involvesAttachment()) {
+            subjects.add(Subject.ATTACHMENT);
+        }
+        if (involvesObservation()) {
+            subjects.add(Subject.OBSERVATION);
+        }
+        return subjects;
+    }
+
     public BPMUser getUser() {
         return user;
     }
@@ -188,6 +270,17 @@
         this.processDescription = processDescription;
     }
 
+    /**
+     * Returns the description of the process the entry took place in: the subprocess description
+     * when the entry names a subprocess, otherwise the process description. The two are never
+     * mixed, so a missing subprocess description gives null.
+     *
+     * @return the effective process description, possibly null
+     */
+    public String effectiveProcessDescription() {
+        return involvesSubProcess() ? subProcessDescription : processDescription;
+    }
+
     public Date getDate() {
         return date;
     }
@@ -255,6 +348,15 @@
         this.parentProcessInstanceId = parentProcessInstanceId;
     }
 
+    /**
+     * Tells whether the entry names a parent process, either by its id or by its instance id.
+     *
+     * @return true when parentProcessId or parentProcessInstanceId is set
+     */
+    public boolean involvesParentProcess() {
+        return parentProcessId != null || parentProcessInstanceId != null;
+    }
+
     public Integer getAttachmentVersion() {
         return attachmentVersion;
     }
@@ -303,6 +405,16 @@
         this.attachmentId = attachmentId;
     }
 
+    /**
+     * Tells whether the entry names an attachment. Only the identifier counts; a description
+     * without an attachmentId is not treated as a reference.
+     *
+     * @return true when attachmentId is set
+     */
+    public boolean involvesAttachment() {
+        return attachmentId != null;
+    }
+
     public Integer getProcessInstanceId() {
         return processInstanceId;
     }
@@ -318,4 +430,35 @@
     public void setSubProcessInstanceId(Integer subProcessInstanceId) {
         this.subProcessInstanceId = subProcessInstanceId;
     }
+
+    /**
+     * Returns the id of the process the entry took place in: subProcessId when the entry names a
+     * subprocess, otherwise processId. There is no per-field fallback, so a subprocess named only
+     * by its instance id gives null here rather than the outer process id.
+     *
+     * @return the effective process id, possibly null
+     */
+    public String effectiveProcessId() {
+        return involvesSubProcess() ? subProcessId : processId;
+    }
+
+    /**
+     * Returns the instance id of the process the entry took place in, chosen from the same side
+     * as effectiveProcessId.
+     *
+     * @return the effective process instance id, possibly null
+     */
+    public Integer effectiveProcessInstanceId() {
+        return involvesSubProcess() ? subProcessInstanceId : processInstanceId;
+    }
+
+    /**
+     * Returns the version of the process the entry took place in, chosen from the same side as
+     * effectiveProcessId, so a subprocess id is never paired with the outer process version.
+     *
+     * @return the effective process version, possibly null
+     */
+    public Integer effectiveProcessVersion() {
+        return involvesSubProcess() ? subProcessVersion : processVersion;
+    }
 }
